The test meant to prove that a refused notification permission keeps the push token off the server proves nothing today. Unlike the granting test, it never gives the app a push token, so the app probably has nothing it could upload, and the check passes whether or not the app honours the refusal. It also looks only once, right after the permission answer, so an upload that lands a moment later goes unseen. The refusal test should offer the app a token the same way the granting test does, and show that the token stays off the server for a while afterwards.

The two tests are meant to be mirror images. The first one sets the system property "mysea.fcm.token" to "fcm-test-token-1", logs in, grants POST_NOTIFICATIONS and then waits until the demo user's pushToken on the server equals that value. The second one logs in, denies the permission, and asserts once that server.state().userByEmail("demo@mysea.test").pushToken is null. The mirror is broken in the part that matters: the second test never sets the property.

The first test's own comment says the log-in must upload exactly the value in that property, so that property is how the app gets a push token under test. Without it, the app most likely has no token at all, since the real messaging backend is probably not reachable under Robolectric. A null pushToken on the server is then the expected result whatever the app does with the permission answer. If the app ignored the denial and uploaded anyway, it would have nothing to upload and the assertion would still pass. The test is vacuous about the very behaviour its name claims to check.

The second weakness is timing. answerNotificationRequest calls onRequestPermissionsResult and then AppDriver.idle(), which runs queued main-looper work. The first test, however, does not assert the token right after that; it uses waitFor, which polls until the token appears. That tells me the upload probably happens off the main looper, over HTTP to the server, and can finish after idle() returns. A single assertNull at that moment can pass simply because a wrong upload has not arrived yet.

So the fix has two parts, both confined to the refusal side. First, the second test sets the same property, with its own value "fcm-test-token-2", inside a try block whose finally clears it, exactly as the first test does. Now the app has a real value it could send, and only the refused permission may stop it. Second, instead of one look at the token, the test watches it for a fixed quiet period and fails the moment it turns non-null.

To watch for the absence, I want a small helper next to answerNotificationRequest that takes a description and a BooleanSupplier. It records an end time QUIET_PERIOD_MS ahead and loops in a do-while: run AppDriver.idle(), assert the condition with the description as the message, sleep 50 ms, and repeat until the end time has passed. The do-while guarantees at least one check even if the clock has already run past the end, and the idle() call inside the loop makes sure that anything the upload posts back to the main looper also gets its chance to run. BooleanSupplier comes from java.util.function, so it needs an import; I do not reuse the type behind waitFor because I do not know what functional interface it takes, and a standard one is safe.

Why a fixed quiet period and not something that waits for a positive signal? Ideally I would wait until the app has provably finished whatever it does after the permission answer, but the test has no hook for that. The first test shows the only observable outcome is the server's pushToken, and a negative cannot be waited for the way waitFor waits for a positive. A bounded watch is the usual compromise: two seconds, the value I give QUIET_PERIOD_MS, is long compared with a local HTTP round trip to the in-process server, yet short enough not to slow the suite noticeably.

I considered only moving the assertNull to the end of the test, after the two deliver calls, hoping the pushes provide enough delay. That relies on service start-up time by accident and still looks only once. I keep a final assertNull on the captured user anyway, because it adds a cheap extra check: handling the pushes must not trigger an upload either. The early watch is the real guard.

I also want the property name in one place. Both tests now use "mysea.fcm.token", and a typo in one of them would silently reintroduce the vacuous case, since a wrongly named property is just never read. A constant FCM_TOKEN_PROPERTY, used by both tests' setProperty and clearProperty calls, removes that risk. The first test's behaviour does not change; only the literal is replaced by the constant.

Inside the second test I capture the User once, as the first test does with demo, and read its pushToken field in the lambda. The first test's waitFor already depends on that object reflecting later server updates, so the captured object is the right thing to watch; reading through userByEmail each time would work too, but capturing keeps the two tests alike.

A concrete comparison makes the difference clear. Suppose the app has a bug and uploads the token right after log-in regardless of the permission answer. Under the present lines, no property is set, the app probably has no token, nothing is uploaded, pushToken is null, and assertNull passes. Under the new lines, the property holds "fcm-test-token-2", the buggy upload sets pushToken to "fcm-test-token-2" within a few milliseconds, and one of the checks in the watch sees a non-null value and fails with the message "no push token on the server".

Now suppose the app is correct and only uploads after a grant. Under the new lines, pushToken stays null through every check of the two-second watch, which with a 50 ms sleep per round is at most about forty checks and fewer if idle() takes time, then the two pushes are delivered, the notification manager's size is 0 as before, and the final assertNull passes. The test passes for the right reason rather than for lack of a token.

The header comment and the in-test comments have to follow. The file's opening comment describes what each test does, so it should say that both tests give the app a test token through the property and that the refusal test watches for its absence over a period. The comment above the old assertNull, which says the token stays null, becomes a comment saying it must stay null for the whole quiet period. The second test's method now calls a helper that sleeps, so it gains throws Exception, matching the first test's signature.

Edge cases: the property must be cleared even if the watch fails, hence the try/finally wrapping the whole test body, like the one around the first test's log-in, so a failure here cannot leak a token into later tests. The deliveries move inside the try as well, which is harmless because they do not depend on the property, and it keeps the token available during the final assertNull, which is exactly when an unwanted upload triggered by a push would need it. Nothing else in the file changes; the granting test's assertions, the booking helper and the push construction stay as they are, and no check anywhere is dropped or loosened.

@@ -6,6 +6,9 @@
  * BookingState. Each push is then handed to the messaging service by building it with Robolectric
  * and starting it with an intent whose extras carry the message. The first test reads the shown
  * notification back and launches its content intent; the second expects no notification at all.
+ * Both tests give the app a test push token through a system property, so the refusal test has a
+ * token that the app could wrongly upload. As an upload may finish after the permission answer
+ * returns, the refusal test watches for the token over a short period instead of looking once.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -50,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import mysea.server.MySeaServer;
 import mysea.server.BookingState;
@@ -65,6 +69,11 @@
      */
     private static final String AVAILABILITY_ON_REQUEST_MARINA = "cbe202ff-16a0-558d-8d2a-8e0d64bc5782";
     private static final String DEMO_YACHT = "f00dc3c5-a1ef-5f1f-9d47-96e18b948fdc";
+
+    /** System property holding the push token the app uploads in tests; cleared after each use. */
+    private static final String FCM_TOKEN_PROPERTY = "mysea.fcm.token";
+    /** How long a token that must not reach the server is watched for, in milliseconds. */
+    private static final long QUIET_PERIOD_MS = 2000;
 
     private MySeaServer server;
     private Application app;
@@ -95,6 +104,20 @@
         // Runs queued main-looper work, such as whatever the callback posted.
         AppDriver.idle();
         return home;
+    }
+
+    /**
+     * Checks the condition again and again for QUIET_PERIOD_MS, running queued main-looper work
+     * before each check, and fails as soon as it turns false. A single check right after the
+     * permission answer could pass only because a background upload had not finished yet.
+     */
+    private static void assertStaysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        do {
+            AppDriver.idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** An availability-on-request booking at the marina in some days, paid and answered by the marina; its id. */
@@ -164,14 +187,14 @@
     public void tokenSentAfterLogInAndMarinaAnswerOpensTheDecision() throws Exception {
         // The log-in must upload exactly this value; waitFor compares it with the token stored on
         // the server. The finally block clears the property, so later tests never see it.
-        System.setProperty("mysea.fcm.token", "fcm-test-token-1");
+        System.setProperty(FCM_TOKEN_PROPERTY, "fcm-test-token-1");
         try {
             BerthBookingActivity home = answerNotificationRequest(
                     AppDriver.login(), PackageManager.PERMISSION_GRANTED);
             User demo = server.state().userByEmail("demo@mysea.test");
             waitFor("the push token on the server", () -> "fcm-test-token-1".equals(demo.pushToken));
         } finally {
-            System.clearProperty("mysea.fcm.token");
+            System.clearProperty(FCM_TOKEN_PROPERTY);
         }
         // Log-in stored the session token in these preferences, and the booking calls reuse it to
         // act as the logged-in user.
@@ -199,17 +222,29 @@
     }
 
     @Test
-    public void noTokenSentWhenNotificationsRefusedAndOtherPushesShowNothing() {
-        answerNotificationRequest(AppDriver.login(), PackageManager.PERMISSION_DENIED);
-        // With the permission refused, the user's push token on the server stays null.
-        assertNull(server.state().userByEmail("demo@mysea.test").pushToken);
-
-        // One push has an action other than AVAILABILITY_ON_REQUEST_ACTION, and one has the right
-        // action but a null body. Neither may produce a notification, so the manager's count stays
-        // 0.
-        deliver(push("OTHER_ACTION", "Something else.", "1"));
-        deliver(push("AVAILABILITY_ON_REQUEST_ACTION", null, "1"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+    public void noTokenSentWhenNotificationsRefusedAndOtherPushesShowNothing() throws Exception {
+        // A token is available as in the first test, so the app has a value it could upload and
+        // only the refused permission may keep it off the server. The finally block clears the
+        // property, so later tests never see it.
+        System.setProperty(FCM_TOKEN_PROPERTY, "fcm-test-token-2");
+        try {
+            answerNotificationRequest(AppDriver.login(), PackageManager.PERMISSION_DENIED);
+            User demo = server.state().userByEmail("demo@mysea.test");
+            // With the permission refused, the user's push token on the server stays null for the
+            // whole quiet period, not just at the first look.
+            assertStaysTrue("no push token on the server", () -> demo.pushToken == null);
+
+            // One push has an action other than AVAILABILITY_ON_REQUEST_ACTION, and one has the
+            // right action but a null body. Neither may produce a notification, so the manager's
+            // count stays 0.
+            deliver(push("OTHER_ACTION", "Something else.", "1"));
+            deliver(push("AVAILABILITY_ON_REQUEST_ACTION", null, "1"));
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(notifications).size());
+            // Handling the pushes gave the app no reason to upload the token either.
+            assertNull(demo.pushToken);
+        } finally {
+            System.clearProperty(FCM_TOKEN_PROPERTY);
+        }
     }
 }
